The progress dialog always shows one standard tip, which names and highlights only the target amount. A user who is partway there has to work out the missing amount alone, although the dialog already holds both figures.

Let callers of `create` optionally supply their own wording for the tip, able to show the amount still missing and the target, both highlighted in the money color. It should apply only while something is still missing. Once the target is reached, or if an amount is not a plain decimal number, the standard tip stays. Existing callers must see no difference.

`setupTips` takes its wording from one place, the string resource `R.string.progress_dialog_tip`, and the target amount fills the placeholder in it. A `ForegroundColorSpan` in `colorMoneyText` then marks the target. The fragment reads both `current_amount` and `target_amount` from its arguments, but the tip never uses the difference between them. The one figure that tells the user what is left to do is therefore absent from the sentence.

Callers cannot work around this, because `create` accepts amounts, a button text, colors and backgrounds, but nothing for the tip. Several screens open this dialog, and at least one of them passes only the two amounts positionally. The new parameter therefore has to be optional and has to come last, so that neither positional nor named calls change meaning. Its default is null, which means the standard tip.

I considered changing the standard string so that it mentions the missing amount. That would alter the text for every caller, and the resource may also exist in several translations. I also considered letting callers compute the difference and pass a finished sentence. Each caller would then repeat the subtraction, and the dialog would not know which parts of the sentence to highlight. A template that the dialog fills in keeps the arithmetic and the coloring in one place.

Highlighting needs care. The present lines find the target with `text.indexOf(mTargetAmount ?: "0", 0, false)`, which is good enough when the sentence carries a single amount. With two amounts it can land in the wrong one. Take a current amount of "0.50", a target of "50" and the template "还差^1，满^2". The filled text is "还差49.50，满50", and the first "50" starts at index 5, inside the missing amount. A search would color 5 to 7 and leave the real target plain.

I avoid searching by coloring each amount before it goes into the sentence. `TextUtils.expandTemplate` replaces `^1` and `^2` with `CharSequence` values and keeps their spans. In the same example the spans come out at 2 to 7 for "49.50" and at 9 to 11 for "50", and each span stays on its own amount in whichever order the template places them. Each amount needs its own `ForegroundColorSpan` instance, because a span object can sit in only one range of a text. For that reason `createMoneySpan` builds a new one on every call, and the standard tip uses the same function so that the color rule exists once.

One consequence is that a template repeating `^1` shows the amount twice but colors only its first appearance, since both appearances would share one span object. A sentence that states the same figure twice is unlikely, so I accept this and say in the comment on `create` that each placeholder is meant to appear once. Any placeholder numbered other than 1 or 2 makes `expandTemplate` throw an `IllegalArgumentException`. That is a mistake in the calling code which shows the first time the tip is built, so I do not catch it.

For the subtraction I use `BigDecimal` rather than `Float`. With a target of "100" and a current amount of "99.9", `Float` arithmetic gives about 0.0999985, which is not something to print as money. The decimal version gives exactly 0.1. The result keeps the finer scale of the two inputs, so "500" minus "320.50" is "179.50". `toPlainString` ensures that no exponent appears.

With those last inputs, the present lines can only produce the standard sentence with "500" highlighted. Under the new lines a caller who passes "还差^1元，满^2元可提现" gets "还差179.50元，满500元可提现", with the spans at 2 to 8 and 11 to 14. A caller who passes no template takes the same path as before, because the first condition in `setupTips` fails and the code goes on to load `progress_dialog_tip`.

When the current amount equals or exceeds the target, a sentence about a missing amount makes no sense, and "还差0" reads like a mistake. `remainingAmount` therefore returns null unless the difference is positive, and null leads to the standard tip. For "500" against "500.00" the difference is zero in value whatever its scale, so checking `signum()` is right, whereas comparing strings would not be. Callers then do not have to decide for themselves whether the template applies.

The amounts arrive as strings, so parsing can fail. `toBigDecimalOrNull` returns null for text such as "NaN", and I treat that the same way as a reached target: the standard tip appears. The tip is secondary text, and a wording that cannot be filled in should not be the thing that breaks the dialog. The template also travels in the arguments `Bundle` next to the button text, so it is still there when the system recreates the fragment.

A few comments have to follow. The header says that the tip highlights the target amount, which is no longer the whole story. The comment on `create` says that every optional parameter defaults to a resource used by `setupStyles`, which does not hold for a template that defaults to null. That comment is also the natural place to explain `^1` and `^2`, because the person writing the call is the one who needs to know them.

A test should pin down four cases. Without a template, the text and the single span stay as they are now. With "0.50" and "50", the spans cover the whole of "49.50" and the final "50", which guards against a return to searching. With equal amounts, including "500" against "500.00", the template is ignored. Finally, a template that puts `^2` before `^1` still colors both figures in the right places.

@@ -2,14 +2,16 @@
  * Shows a dialog comparing a current amount with a target, with its texts, colors and backgrounds
  * passed through create and stored as fragment arguments. Each argument is read lazily on first
  * use. onViewCreated fills the binding, computes a ratio capped at 1 and places d along c's width.
- * It then styles the views and builds a tip that highlights the target amount. Close only
- * dismisses the dialog, while confirm runs the base class's show action first.
+ * It then styles the views and builds a tip that highlights the target amount. A caller may pass
+ * its own wording, which can also show the amount still missing while the target is not reached.
+ * Close only dismisses the dialog, while confirm runs the base class's show action first.
  */
 package com.torritor.bt.trans.dialog
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,10 @@
     private val mCurrentAmount by lazy { arguments?.getString("current_amount") }
     private val mTargetAmount by lazy { arguments?.getString("target_amount") }
     private val btnConfirmText by lazy { arguments?.getString("btn_confirm_text") }
+    /**
+     * Tip template used while the target is not reached. Null keeps the standard tip.
+     */
+    private val remainingTip by lazy { arguments?.getString("remaining_tip") }
     /**
      * Bundle.getInt returns 0 when the key is absent. The ?: fallbacks in setupStyles therefore
      * apply only when arguments itself is null.
@@ -111,7 +117,58 @@
         )
     }
 
+    /**
+     * Returns how much is missing to the target, or null when the target is reached or one of the
+     * amounts is not a plain decimal number. For example, "320.50" of "500" gives "179.50".
+     */
+    private fun remainingAmount(): String? {
+        val current = mCurrentAmount?.toBigDecimalOrNull() ?: return null
+        val target = mTargetAmount?.toBigDecimalOrNull() ?: return null
+        val remaining = target - current
+        return if (remaining.signum() > 0) remaining.toPlainString() else null
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun createMoneySpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            (colorMoneyText ?: R.color.colorBlack).getColor()
+        )
+    }
+
+    private fun highlightAmount(amount: String): CharSequence {
+        val builder = SpannableString(amount)
+        builder.setSpan(
+            createMoneySpan(),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * The amounts are colored before they are inserted, so an amount whose digits also occur in
+     * the other one is still highlighted in the right place.
+     */
+    private fun buildRemainingTip(template: String, remaining: String): CharSequence {
+        return TextUtils.expandTemplate(
+            template,
+            highlightAmount(remaining),
+            highlightAmount(mTargetAmount.orEmpty())
+        )
+    }
+
     private fun h82.setupTips() {
+
+        // 未达到目标且传入了自定义文案时，显示还差的金额
+        val template = remainingTip
+        val remaining = remainingAmount()
+        if (template != null && remaining != null) {
+            g.text = buildRemainingTip(template, remaining)
+            return
+        }
 
         val defaultTip = getString(R.string.progress_dialog_tip)
         // The target amount fills the placeholder in the format string resource.
@@ -124,9 +181,7 @@
         val indexOfTargetAmount =
             text.indexOf(mTargetAmount ?: "0", 0, false)
 
-        val span = ForegroundColorSpan(
-            (colorMoneyText ?: R.color.colorBlack).getColor()
-        )
+        val span = createMoneySpan()
 
 
         // This is the exclusive end of the span: the start index plus the amount's length.
@@ -186,8 +241,13 @@
 
     companion object {
         /**
-         * Only the two amounts are required. The other parameters default to the same resources
-         * that setupStyles uses as fallbacks.
+         * Only the two amounts are required. The color and background parameters default to the
+         * same resources that are used as fallbacks when the views are styled.
+         *
+         * remainingTip replaces the standard tip while the target is not reached. In it, ^1 stands
+         * for the amount still missing and ^2 for the target amount, each meant to appear once.
+         * For example, "还差^1元，满^2元可提现". Once the target is reached, or when an amount is
+         * not a plain decimal number, the standard tip is shown.
          */
         fun create(
             currentAmount: String,
@@ -196,7 +256,8 @@
             colorProgressText: Int = R.color.colorPrimary,
             colorMoneyText: Int = R.color.colorBlack,
             colorConfirmBg: Int = R.drawable.round_confirm_dialog_btn,
-            colorTitleBg: Int = R.drawable.round_confirm_top_dialog_bg
+            colorTitleBg: Int = R.drawable.round_confirm_top_dialog_bg,
+            remainingTip: String? = null
         ): ProgressDialogFragment {
 
             return ProgressDialogFragment().apply {
@@ -205,6 +266,7 @@
                     putString("current_amount", currentAmount)
                     putString("target_amount", targetAmount)
                     putString("btn_confirm_text", btnConfirmText)
+                    putString("remaining_tip", remainingTip)
                     putInt("color_progress_text", colorProgressText)
                     putInt("color_money_text", colorMoneyText)
                     putInt("color_confirm_bg", colorConfirmBg)
